Parameter maps that contain null keys or null values are handled differently by each request method, and badly in all three. A null key in a plain form post escapes as an unchecked exception instead of one of the declared ones. In a multipart post, a null name, value or file path is reported as a network failure. In a query-string request, null turns into the literal text "null" on the wire. Callers often build these maps from optional fields, so all three methods should agree. An entry with no name should be left out, a missing value should be sent as empty, and a file entry with no path should be skipped.

All three request methods walk a caller-supplied map and hand each entry to a library type without looking at it. Each method does something different when the map carries a null. Callers build these maps from form fields and optional values, so a null there is ordinary input rather than a programming error, and the outcome should not depend on which method was picked.

In postAndParse the loop builds a BasicNameValuePair for every entry before the try block that turns failures into NetException. BasicNameValuePair rejects a null name with IllegalArgumentException. That means a map with a null key makes postAndParse throw an unchecked exception that is none of the three it declares. CommAsyncTask probably catches only those declared exceptions, so this can escape the task entirely. A null value gets past the constructor, and what goes on the wire is then left to the form encoder.

In postFilesAndParse everything happens inside the try, so nothing escapes. Instead, a null value makes new StringBody(null) fail, a null part name makes addPart fail, and a null file path makes new File(null) throw. Each of these is rethrown as NetException. The caller is told the network failed when the real cause is its own map.

In getAndParse the query is built by buildGetMethod through Uri.Builder.appendQueryParameter. That method concatenates the encoded key and value, and encoding null yields null, so the string "null" lands in the URL. Take data of a=1 and b=null. Today this produces url?a=1&b=null, and the server cannot tell it from a real value of "null". With a null key and the value 1, the query gets null=1.

I want one rule for every method. An entry whose key is null has no name to send, so it is left out. An entry whose value is null is sent with an empty string as its value. For files, an entry with a null key or a null path has nothing to attach, so it is skipped as well. After the change, the same a=1, b=null map gives url?a=1&b= for a GET. The form post gets an explicit empty value for b, and the multipart post gets an empty b part. With a null key and the value 1, the pair disappears from all three instead of crashing, failing as a network error, or appearing as null=1.

I considered rejecting such maps up front with one of the existing exceptions. ServerConnException means the URL was rejected, and NetException means the transport failed. Neither describes bad parameters, and adding a new checked exception would break every caller's throws clause. I also considered putting the check in one shared place, but the three loops feed three different library types. A short guard at the top of each loop, followed by an explicit empty default, keeps the change next to the code it protects and reads in the file's existing style.

Some things stay as they are. A file path that is not null but names a missing file still fails while the request is written and still surfaces as NetException, and the postFilesAndParse comment keeps saying so. A null map still means no parameters at all. The debug print in postAndParse now shows the empty string that is actually sent rather than null. The Javadoc for postAndParse, postFilesAndParse and buildGetMethod each gains a sentence on null keys and values, so the comments match the behaviour.

A test through ShopTestBase's postAndParse path should pass a map with a null key and check that the call returns normally instead of throwing IllegalArgumentException. A buildGetMethod-level check should confirm that a=1, b=null produces a query ending in b= and that a null key adds no parameter. For multipart, a files entry with a null path should be skipped rather than turned into NetException, and the rest of the request should still go out.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Each data entry becomes one name/value pair, encoded as a GBK form body; null data sends an
-	 * empty form.
+	 * empty form. An entry with a null key is left out, and a null value is sent as an empty
+	 * string, so bad entries never escape as unchecked exceptions.
 	 */
 	public static Object postAndParse(Context context, String url, Map<String, String> data,
 			Ihandler ihandler) throws NetException, ParseException, ServerConnException {
@@ -110,8 +111,14 @@
 			Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> m = iter.next();
-				postData.add(new BasicNameValuePair(m.getKey(), m.getValue()));
-				System.err.println(m.getKey() + "------------>" + m.getValue());
+				// A pair needs a name, so an entry without one is left out; a missing value is
+				// sent as an empty string.
+				if (m.getKey() == null) {
+					continue;
+				}
+				String value = m.getValue() == null ? "" : m.getValue();
+				postData.add(new BasicNameValuePair(m.getKey(), value));
+				System.err.println(m.getKey() + "------------>" + value);
 			}
 		}
 
@@ -178,8 +185,9 @@
 
 	/**
 	 * Each data entry becomes a StringBody part, and each files entry maps a part name to a local
-	 * path sent as a FileBody, with its MIME type from MyUtil.getFileMime. A missing file fails
-	 * inside the try and so surfaces as NetException.
+	 * path sent as a FileBody, with its MIME type from MyUtil.getFileMime. Entries with a null key
+	 * are left out of both maps, a null data value becomes an empty part, and a files entry with a
+	 * null path is skipped. A missing file fails inside the try and so surfaces as NetException.
 	 */
 	public static Object postFilesAndParse(Context context, String url, Ihandler ihandler,
 			Map<String, String> data, Map<String, String> files) throws ServerConnException,
@@ -201,7 +209,12 @@
 				Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> m = iter.next();
-					reqEntity.addPart(m.getKey(), new StringBody(m.getValue()));
+					// A part needs a name; a missing value is sent as an empty part rather than
+					// failing as a network error.
+					if (m.getKey() == null) {
+						continue;
+					}
+					reqEntity.addPart(m.getKey(), new StringBody(m.getValue() == null ? "" : m.getValue()));
 				}
 			}
 
@@ -209,6 +222,10 @@
 				Iterator<Map.Entry<String, String>> iter = files.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> m = iter.next();
+					// An entry without a part name or a path has nothing to attach, so it is left out.
+					if (m.getKey() == null || m.getValue() == null) {
+						continue;
+					}
 					File file = new File(m.getValue());
 					FileBody fileBody = new FileBody(file, MyUtil.getFileMime(m.getValue()));
 					reqEntity.addPart(m.getKey(), fileBody);
@@ -323,7 +340,8 @@
 	/**
 	 * The whole url string is stored as the encoded path, so the scheme and host pass through as
 	 * typed, and each entry is URL-encoded onto the query; for example a=1 and b="x y" give
-	 * url?a=1&b=x%20y.
+	 * url?a=1&b=x%20y. An entry with a null key is left out and a null value gives an empty one,
+	 * so a=1 and b=null give url?a=1&b= rather than the text "null".
 	 */
 	private static Uri.Builder buildGetMethod(String url, Map<String, String> data) {
 		Uri.Builder builder = new Uri.Builder();
@@ -332,7 +350,10 @@
 			Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> m = iter.next();
-				builder.appendQueryParameter(m.getKey(), m.getValue());
+				if (m.getKey() == null) {
+					continue;
+				}
+				builder.appendQueryParameter(m.getKey(), m.getValue() == null ? "" : m.getValue());
 			}
 		}
 		return builder;
